The debit comparison rule does everything in one long method: it reads the 0010 record, decides on the tax regime, prepares the query and collects the errors. The regime condition says when to stop rather than which regimes are covered, so it is hard to check against the rule. The query iterator is also left open if anything fails while rows are being processed. Please rework the method so each stage can be read on its own, the covered regimes are stated positively, and the iterator is always closed. The reported errors, their order and the regimes covered must not change.

The rule has one public job, but validarRegistro carries four stages in a single body. It takes the ids of the balance register and its parent, reads the 0010 record, tests FORMA_TRIB and TIP_ESC_PRE, and then builds parameters and runs REGRA_COMPARA_CONT_REF_DEB. The inconsistencias list is created near the top and serves as the return value of two early exits as well as the container for real results. To know what any return means, I have to keep the whole method in mind.

The regime test is the part most easily misread. It is written as a reason to leave: FORMA_TRIB does not match [1-4], and either it does not match [5789] or TIP_ESC_PRE is not "C". The comment above it explains the opposite, namely when the rule goes on. Anyone checking the condition has to negate a compound expression to compare the two, and a later change to the list of regimes could easily flip the wrong half.

The second weakness is the iterator. registros.fechar() sits after the loop inside the try, so it runs only when every row has been turned into an inconsistency. If a row makes criarInconsistencia fail, or the iteration itself fails, control leaves the loop and the close is skipped. The catch underneath only prints the stack trace, and it handles only ExcecaoAcessoPersistencia, so it does not help. Whatever the iterator holds, probably a database cursor, then stays open for as long as the persistence layer allows.

I want validarRegistro to read as a summary: build the parameters, fetch the 0010 record, return an empty list if the record is absent or the regime is outside the rule, otherwise return what the query finds. Each stage becomes a private method. They stay private because nothing here shows that a subclass needs to replace a stage, and the extension point the header describes is gerarInconsistencia, which I leave alone.

For the regime I prefer a positive answer. The negation of "not A and (not B or not C)" is "A or (B and C)", so regimeAbrangido returns true at once for the first group, and otherwise requires both the second group and "C". I also give the two patterns and the required letter names as constants, because the real distinction is between values that are always covered and values that depend on TIP_ESC_PRE, and bare patterns do not say that.

Concrete values confirm the equivalence. With FORMA_TRIB "9" and TIP_ESC_PRE "A", the present condition is true on its first part, and true on its second because "A" is not "C", so the method returns an empty list. In the new form the first pattern fails, the second matches, the letter comparison fails, and regimeAbrangido gives false, which again leads to an empty list. With "7" and "c", the present condition is false and the query runs; the new form gives true through equalsIgnoreCase, and the query runs too. With "6" and "C", neither pattern matches and both forms stop.

Null handling deserves the same care. A null TIP_ESC_PRE is harmless in both forms, since the constant is the receiver of equalsIgnoreCase. A null FORMA_TRIB fails on the call to matches today and still does. I do not want to turn that into a silent pass as a side effect of tidying, so I leave it as it is.

Order matters in one small way. The parent id is taken today before the 0010 record is read, so a register without a parent fails even when the regime would have excluded it. Building the parameters only after the gate would look neater but would hide that failure for some regimes. I therefore keep montarParametros as the first call and say so in a comment. Its cost is two short strings and a small list.

For closing, I nest a try with a finally inside the existing one. The iterator only needs closing once executarPesquisa has returned it, so the inner block starts right after that call and needs no null check. Keeping fechar under the outer catch means a persistence failure while closing is still printed, as it is now. Try-with-resources would be shorter, but it needs the iterator type to be AutoCloseable, and a closing method called fechar suggests it probably is not.

One corner remains. If a row fails and fechar then fails as well, the exception from closing replaces the first one, and if it is an ExcecaoAcessoPersistencia the outer catch prints it instead of letting the row failure escape. That takes two failures in a row, and I accept it rather than add another layer of handling. With a single row failure, the exception still leaves the method just as today, only with the iterator closed behind it.

A test should pin the regime table first: each value from "1" to "9", with "C", "c", "A" and null for TIP_ESC_PRE, checking whether the query is executed. A second test should supply two rows and expect two inconsistencies in the same order, with fechar called once. A third should make the second row throw an unchecked exception and check that it reaches the caller and that fechar is still called. The last one fails on the present code, while the first two should pass before and after.

@@ -3,7 +3,8 @@
  * query, and runs after all registers are read. validarRegistro first reads the 0010 record and
  * stops with no errors unless the tax regime passes the same gate as RegraComparaContRef. It then
  * runs the query with the names of the balance register and its parent period register, and turns
- * each row into one error. criarInconsistencia routes through gerarInconsistencia, which is the
+ * each row into one error. The iterator is closed even when a row fails.
+ * criarInconsistencia routes through gerarInconsistencia, which is the
  * point where subclasses can change how the error is built.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -29,13 +30,25 @@
 
 public class RegraComparaContRefDeb extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    // FORMA_TRIB values that the rule covers whatever TIP_ESC_PRE holds.
+    private static final String FORMAS_TRIB_SEMPRE = "[1-4]";
+    // FORMA_TRIB values that the rule covers only when TIP_ESC_PRE is TIP_ESC_PRE_EXIGIDO.
+    private static final String FORMAS_TRIB_CONDICIONADAS = "[5789]";
+    private static final String TIP_ESC_PRE_EXIGIDO = "C";
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-        // The parent of the balance register is the period register, called 030 here. Its id and
-        // the balance id become query parameters.
-        String idRegistro030 = metadadosRegistro.getMetadadosRegistroPai().getId();
-        String idRegistroBal = metadadosRegistro.getId();
-        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        // Built first, so a register without a parent fails whatever the tax regime is.
+        List<ParametroCampoValor> parametros = montarParametros(metadadosRegistro);
+        Registro reg0010 = lerRegistro0010();
+        // A missing or unreadable 0010 record leaves the list empty, so the rule reports nothing.
+        if (reg0010 == null || !regimeAbrangido(reg0010)) {
+            return new ArrayList<Inconsistencia>();
+        }
+        return consultarDivergencias(metadadosRegistro, parametros);
+    }
+
+    private Registro lerRegistro0010() {
         Registro reg0010 = null;
 		try {
 			reg0010 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList<ParametroCampoValor>());
@@ -44,32 +57,46 @@
 	    } catch (ExcecaoRegistroCorrompido erc) {
 	        erc.printStackTrace();
 	    }
-        // A missing or unreadable 0010 record leaves the list empty, so the rule reports nothing.
-        if(reg0010 == null) {
-            return inconsistencias;
-        }
+        return reg0010;
+    }
+
+    private boolean regimeAbrangido(Registro reg0010) {
         String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
         String tipEscPre = reg0010.getCampo("TIP_ESC_PRE").getValor();
-        // The rule goes on for FORMA_TRIB 1 to 4, or for 5, 7, 8 or 9 when TIP_ESC_PRE is "C" in
-        // either case. For example, FORMA_TRIB "9" with TIP_ESC_PRE "A" returns an empty list.
-        if( !formaTrib.matches("[1-4]") && ( !formaTrib.matches("[5789]") || !"C".equalsIgnoreCase(tipEscPre))) {
-        	return inconsistencias;
+        if (formaTrib.matches(FORMAS_TRIB_SEMPRE)) {
+            return true;
         }
+        // The letter is accepted in either case. For example, FORMA_TRIB "9" with TIP_ESC_PRE "A"
+        // is outside the rule.
+        return formaTrib.matches(FORMAS_TRIB_CONDICIONADAS) && TIP_ESC_PRE_EXIGIDO.equalsIgnoreCase(tipEscPre);
+    }
+
+    private List<ParametroCampoValor> montarParametros(MetadadosRegistro metadadosRegistro) {
+        // The parent of the balance register is the period register, called 030 here. Its id and
+        // the balance id become query parameters.
+        String idRegistro030 = metadadosRegistro.getMetadadosRegistroPai().getId();
+        String idRegistroBal = metadadosRegistro.getId();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(2);
         // These names are built with a lowercase "reg_" prefix, unlike the "REG_" prefix in
         // RegraComparaContRef.
         parametros.add(new ParametroCampoValor("REG_030", "reg_" + idRegistro030));
         parametros.add(new ParametroCampoValor("REG_BAL", "reg_" + idRegistroBal));
+        return parametros;
+    }
+
+    private List<Inconsistencia> consultarDivergencias(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        IIteradorRegistro registros;
         try {
-            registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CONT_REF_DEB.toString(), parametros);
-            for (Registro regInconsistente : registros){
-                inconsistencias.add(criarInconsistencia(regInconsistente));
+            IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CONT_REF_DEB.toString(), parametros);
+            try {
+                for (Registro regInconsistente : registros){
+                    inconsistencias.add(criarInconsistencia(regInconsistente));
+                }
+            } finally {
+                // The iterator is closed even when a row cannot be turned into an inconsistency.
+                registros.fechar();
             }
-            // The iterator is closed after the loop, once each row has been turned into an
-            // inconsistency.
-            registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
         }
